Fetch with the summoned dog only ends when the wolf reaches the ball and then gets back to the thrower, or when the wolf dies. If the ball lands somewhere the wolf cannot path to, or the thrower logs out or changes world mid-game, both tracking tasks keep running every tick indefinitely. The wolf, the hidden chickens and the invisible stands stay in the world. A game that cannot finish should give up after a bounded time, clean up everything straight away, and tell the thrower, if still online, that the dog gave up.

Right now the gadget spawns an owned wolf and throws an invisible armor stand holding a skull. When the throw lands, it seats a slowed, invisible, resistant chicken on that stand and makes it the wolf's target. An anonymous Runnable, passed to Sched.repeatAndRemember with 1L, then checks every run whether the wolf is dead or within 1.0 block of the chicken. When the wolf catches it, the runnable starts a second leg with a new chicken on its own gravity-free stand. Each run teleports that stand to the thrower and carries the ball along with the wolf. That leg ends when the wolf dies or comes within 3.0 blocks of the second chicken.

Both legs have exactly two ways out: the wolf dies, or it gets close enough. Nothing counts how long a leg has been running. Nothing looks at the thrower either, beyond reading player.getLocation() in the second leg.

That gap is real. The throw can land on a roof, on the far side of water, or inside a pit the wolf cannot path into. The first task then makes the same two checks on every run without end, and every entity the gadget made stays in the world. The potion effects on the chickens last 10000 ticks, so after a while the target chicken even becomes visible again while it is still sitting on the stand.

The thrower leaving is a second way to get stuck. If the player quits during the return leg, player.getLocation() probably keeps returning the last position, so the stand just sits there. The wolf may or may not reach it. If the player moves to another world, teleporting a stand that carries a passenger across worlds probably fails. An owned wolf probably does not follow its owner across worlds either. So the return leg has nothing to finish against.

I want each leg to have a budget and to give up when it runs out, or as soon as the thrower is gone. Giving up means removing the ball, the chicken and the stand that belong to that leg, and killing the wolf at once rather than after the 60L delay a finished game waits. If the thrower is still online they should get a short message, so the wolf vanishing does not look like a bug.

For the budget I add a GIVE_UP_TICKS constant of 400. The tasks are scheduled with 1L and probably run every tick, so that is about 20 seconds per leg, which is plenty for a wolf to run to a ball thrown with a speed of 1.1. Each anonymous Runnable gets its own ticks field, so each leg has its own budget and a slow first leg does not eat into the return. A counter inside the runnable is simpler than a start time. It also fits the fact that the tasks already carry their state in captured locals.

The counting needs care. The check is ++ticks > GIVE_UP_TICKS, so the first run sees 1 and the run that sees 401 gives up. That makes 400 full runs of chasing before the game is abandoned. In the first leg the check goes right after the wolf-death branch and before the 1-block distance test, so a dead wolf still gets its existing cleanup. A catch on exactly the give-up run does not count, but a one-tick difference at the end of 20 seconds does not matter.

In the second leg the check is a new else-if between the death branch and the 3-block test. That order matters: the distance call is not reached on a run where the thrower has left the world. In Bukkit, distance between locations in different worlds throws. Keeping the check ahead of both distance tests means a world change can never turn into an exception inside a repeating task.

"Thrower gone" lives in one small static helper: the player is offline, or the player's world differs from the wolf's world. The helper gets a name instead of being inlined because both legs need exactly the same condition. Its comment records why the world comparison is there. Checking the world in the first leg as well is harmless, since the wolf and the first chicken are both in the world of the throw.

Cleanup goes into a giveUp helper. It takes the player, the wolf and a varargs list of entities to remove. It clears the wolf's target, deals the same 999.0D damage as a finished game if the wolf is not already dead, and sends the message only when player.isOnline(). A varargs Entity parameter fits because the first leg has two leftovers (ball, first) and the second has three (ball, second, secondBase). That needs an import of org.bukkit.entity.Entity.

I considered folding give-up into the existing wolf.isDead() branches by killing the wolf and letting the next run clean up. That would leave the entities around for one more tick and bury the reason for ending. An explicit branch that cancels the task and cleans up right away is clearer.

Keeping the 60L delay for give-up was another option. But that delay exists so the wolf visibly arrives with the ball before it disappears. An abandoned game has nothing to show, so killing at once is right.

Two examples. Suppose the ball lands on a ledge the wolf cannot climb. Today the first task runs forever and the stand, the hidden chicken and the wolf remain. With the change, on the run where ticks reaches 401, the task is cancelled and the ball and chicken are removed. The wolf takes 999.0D and the online thrower reads the message. Now suppose the thrower logs out on the fifth run of the return leg. Today the stand stays at their last location and the game either ends by chance or never. With the change that same run sees !player.isOnline(), removes ball, second and secondBase, and kills the wolf with no message. The normal path does not change: a wolf that returns within 3.0 blocks inside the budget still has its target cleared, and still dies 60L later.

The header comment at the top describes how the game ends, so it gets a sentence about abandoning. A test, if one is written against a mocked server, should pin down several things. The first leg must give up on exactly the 401st run, not the 400th. A logged-out thrower must get no message. A world change must end the return leg without reaching the distance call. And a catch inside the budget must still run the existing return and delayed kill.

@@ -4,7 +4,10 @@
  * the throw lands, a hidden, slowed chicken is seated on the stand and becomes the wolf's target,
  * so the wolf runs to the ball. When the wolf reaches it, a second repeating task keeps the ball
  * with the wolf while it chases another chicken held at the player. Reaching the player ends the
- * game and kills the wolf after a 60L delay.
+ * game and kills the wolf after a 60L delay. A leg that runs longer than GIVE_UP_TICKS, or a
+ * thrower who logs out or leaves the wolf's world, abandons the game: the ball, chickens and
+ * stands go at once, the wolf is killed without the delay and the thrower, if still online, is
+ * told the dog gave up.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -15,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +41,17 @@
 	 */
 	public static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTA1NzUyMTFiMWM1NDc0OWUxZDNmMDU5Y2Y3YjdmYjcxNGRhYTUzYTU1OTdhZjYzZTYzMjI4MmNjNzk4MzUifX19";
 
+	/**
+	 * Runs each leg of the game may take before it is given up; the tasks are scheduled with 1L,
+	 * so this is about 20 seconds per leg.
+	 */
+	private static final int GIVE_UP_TICKS = 400;
+
+	/**
+	 * Message sent to a thrower who is still online when the game is given up.
+	 */
+	private static final String GIVE_UP_MESSAGE = "§7Собака так и не принесла мяч.";
+
 	public AportGadget() {
 		super("aport", "Апорт!", 60000L, 401, "§7Не стоит привязываться к несуществующей собаке!");
 	}
@@ -48,6 +63,35 @@
 	 */
 	private static Location shift(Location loc) {
 		return loc.add(0.86, -1.9, -0.18);
+	}
+
+	/**
+	 * Tells whether the thrower is gone: logged out, or in another world than the wolf, where the
+	 * distance checks of the game cannot be made.
+	 */
+	private static boolean throwerGone(Player player, Wolf wolf) {
+		return !player.isOnline() || !player.getWorld().equals(wolf.getWorld());
+	}
+
+	/**
+	 * Ends a game that cannot finish: the given entities are removed, the wolf is released and
+	 * killed at once with the same 999 damage a finished game deals after its delay, and a thrower
+	 * who is still online is told.
+	 */
+	private static void giveUp(Player player, Wolf wolf, Entity... leftovers) {
+		for (Entity entity : leftovers) {
+			entity.remove();
+		}
+
+		wolf.setTarget(null);
+
+		if (!wolf.isDead()) {
+			wolf.damage(999.0D);
+		}
+
+		if (player.isOnline()) {
+			player.sendMessage(GIVE_UP_MESSAGE);
+		}
 	}
 
 	@Override
@@ -93,6 +137,9 @@
 			wolf.setTarget(first);
 
 			Sched.repeatAndRemember(new Runnable() {
+
+				// Runs spent chasing the ball, checked against GIVE_UP_TICKS.
+				private int ticks;
 
 				@Override
 				public void run() {
@@ -104,6 +151,14 @@
 						return;
 					}
 
+					// A ball the wolf cannot reach in time, or a thrower who left, ends the game
+					// without a return leg.
+					if (++ticks > GIVE_UP_TICKS || throwerGone(player, wolf)) {
+						Sched.cancel(this);
+						giveUp(player, wolf, ball, first);
+						return;
+					}
+
 					// Within 1 block the ball counts as caught: this task stops and the return leg
 					// begins.
 					if (wolf.getLocation().distance(first.getLocation()) < 1.0D) {
@@ -127,6 +182,9 @@
 						wolf.setTarget(second);
 
 						Sched.repeatAndRemember(new Runnable() {
+							// Runs spent on the way back, counted apart from the first leg.
+							private int ticks;
+
 							@Override
 							public void run() {
 								if (wolf.isDead()) {
@@ -134,6 +192,12 @@
 									ball.remove();
 									second.remove();
 									secondBase.remove();
+								} else if (++ticks > GIVE_UP_TICKS || throwerGone(player, wolf)) {
+									// The wolf did not get back in time or has nobody to return
+									// to; this comes before the distance check, which cannot
+									// compare locations in different worlds.
+									Sched.cancel(this);
+									giveUp(player, wolf, ball, second, secondBase);
 								} else if (wolf.getLocation().distance(second.getLocation()) < 3.0D) {
 									// The return counts as done within 3 blocks, looser than the
 									// 1-block catch; the wolf is released and then killed with 999
